When a works-share group delete times out or the connection drops before the server answers, the group may already be gone, yet group lists are never told to refresh and can keep showing it. Lists should refresh then too, with the user still seeing the temporary error notice.

The presenter announces WorksShareGroupUpdateEvent.UPDATED after a successful delete and after a group-not-found error, so that subscribers refresh their group lists. Every other error except no-connection ends in displayTemporaryError() alone. That is fine when the server has refused the request, but a timeout or a broken connection says nothing about what the server did. The delete may have been carried out and only the answer lost, in which case the lists stay stale and still offer a group that no longer exists.

Volley already separates these cases by type: TimeoutError when no answer comes in time, and NetworkError when the exchange fails at the network level. I test for those two just before the shared fallback and post the existing event. Treating them as success would claim something we do not know, and posting for every unrecognised error would trigger refreshes after plain refusals that probably changed nothing. Resending the delete is a bigger behavioural step than a stale list calls for.

Take a TimeoutError: today it reaches displayTemporaryError() and no event goes out; afterwards UPDATED is posted first and the same notice follows. A Volley ServerError matches neither type, so it gives only the notice both before and after. NoConnectionError is a subclass of NetworkError, so the order matters: it has its own outcome and must keep being dealt with before this check, otherwise it would start posting the event as well. If the group was in fact not deleted, the extra refresh simply shows it again, which is harmless.

The class comment lists which outcomes post the event, so it has to mention this one. Tests should pin down that TimeoutError and a plain NetworkError each post UPDATED once and still show the temporary error, while ServerError and NoConnectionError post nothing. It is still worth checking that subscribers cope with a refresh that itself fails, since the network is probably still poor at that moment.

@@ -2,13 +2,15 @@
  * Deletes a works-share group through a server request and maps the Volley response onto the
  * dialog's Display outcomes. A positive deleted count is success, while a zero count or any error
  * other than no-connection or group-not-found counts as a temporary server error. A successful
- * delete and a group-not-found error both post WorksShareGroupUpdateEvent.UPDATED so that
- * subscribers can refresh their group lists.
+ * delete, a group-not-found error and an error that leaves the outcome of the delete unknown all
+ * post WorksShareGroupUpdateEvent.UPDATED so that subscribers can refresh their group lists.
  */
 package com.nhn.android.contacts.ui.group.groupdelete;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nhn.android.contacts.functionalservice.ContactsServerResponse;
 import com.nhn.android.contacts.functionalservice.account.ContactAccount;
@@ -70,9 +72,22 @@
           }
         }
 
+        // The server may have removed the group before its answer was lost, so subscribers are told
+        // to refresh even though the user sees the temporary-error notice.
+        if( isOutcomeUnknown(error) ){
+          EventBusProvider.getEventBus().post(WorksShareGroupUpdateEvent.UPDATED);
+        }
+
         displayTemporaryError();
       }
     });
+  }
+
+  /**
+   * NoConnectionError is also a NetworkError, so it has to be handled before this check.
+   */
+  private boolean isOutcomeUnknown(VolleyError error) {
+    return error instanceof TimeoutError || error instanceof NetworkError;
   }
 
 
